The shipment row on the "me" screen only ever deals with one shipment. When the logistics response carries several, the row shows the first one and a tap opens that one's trace, so the others cannot be reached from here. With several shipments, a tap on the row should let the user pick which one to trace, listed in the order they arrived, with a way to back out. A single shipment should still open its trace at once, and no shipments should still mean that the tap does nothing. The line of text in the row stays as it is.

The shipment row is driven by one field, lastLogisEntry, which holds a single OrderLogistEntry or null. onLastLogistInfoResp receives a response whose data_list is a list, checks that its size is above zero, and stores only element 0. The rest of the list is dropped at that point, and the ll_ship branch of onClickViews has nothing else to offer.

So the limit is not in the trace screen or in the request, but in what this fragment keeps. The route /app/ACTIVITY_URL_MALL_ORDER_TRACE takes a trans_id, and every entry is of the type that has one. Once the fragment remembers all the entries, opening the trace of any of them is the same navigation with a different trans_id.

Take a response with three entries whose trans_id values are "A1", "A2" and "A3". Under the present lines dataCount is 3, lastLogisEntry becomes the "A1" entry, the marquee shows its desc, and a tap opens the trace for "A1". Nothing the user does on this row leads to "A2" or "A3". Under the new lines all three are stored, the marquee still shows the desc of "A1", and a tap lists three choices. Choosing the second row opens the trace with trans_id "A2".

With a response that holds only "A1", the present lines store that entry and a tap navigates with "A1". The new lines store a list of one, the size is 1, and the tap navigates with "A1" straight away. I want to keep this direct path, because a list with one row would only add a tap to what is probably the usual case.

I replace lastLogisEntry with a list, logisEntries, instead of adding a list beside it. Two fields describing the same response would have to be cleared and filled together, and the first element of the list already says what lastLogisEntry says. The field is private, so nothing outside the class depends on its name. It starts as an empty list, which plays the part that null plays now: before the first response the tap does nothing.

In onLastLogistInfoResp the assignment becomes one expression that ends in emptyList() when the response or its data_list is null. An empty data_list gives an empty list as well, so the three ways of having no shipment still lead to the text "暂无物流信息". Because the field is overwritten on every response, an earlier shipment cannot linger after an empty answer, which is what the explicit lastLogisEntry = null takes care of today. The dataCount variable and its dataCount!! check are no longer needed.

I pass data_list through filterNotNull so that the field can hold plain OrderLogistEntry values and the click code needs no null checks. This makes one small difference if a list ever contains a null element. Today a null at index 0 leaves the row without a description and the tap dead, whereas the new lines skip it and use the next real entry. I doubt that the server sends such lists, and skipping the gap is the better result if it does.

The tap itself becomes a when on logisEntries.size with three outcomes: nothing for 0, openOrderTrace for 1, and the chooser for anything larger. The navigation moves into openOrderTrace because two paths now need it, and it builds the same route with the same "trans_id" extra as the current branch. onClickViews keeps its signature, which matters because FragmentMeV1_ViewBinding calls it with the clicked view.

For the chooser I use the platform's AlertDialog with setItems. It reports the index of the chosen row, which maps directly onto the list of entries. A new screen or an adapter-based popup would need layouts and more wiring for what is a short pick list. The project's own DialogHelper is probably built around message dialogs, and whether it can show a list would have to be checked, so I do not rest the feature on it. The dialog gets the title "选择物流" and a "取消" button without a listener, so backing out has no effect beyond closing it.

Another way would be to let each tap step through the shipments in the marquee, or to send the user to a separate list. Stepping would change what a tap on the row means even for someone who just wants the first trace, and it hides how many shipments there are. Asking only when there is a real choice leaves the row's text and its meaning alone.

Each row of the chooser shows the entry's desc, the same text the marquee uses for the first one. A missing or empty desc would leave a blank row that nobody can identify, so getShipmentLabel falls back to trans_id, and to an empty string if that is null too. The marquee does not get this fallback, because the text of the row is meant to stay as it is. I also leave duplicates alone: if two entries have the same desc, both rows appear, and each still opens its own trace because the lookup goes by index.

A new logistics response can arrive while the dialog is open. If the dialog's listener read the field when a row is tapped, a refreshed list could be shorter or ordered differently, and the index would then open the wrong shipment or run past the end. showShipmentChooser therefore takes the list as a parameter and uses that same list for the labels and for the lookup. filterNotNull produces a fresh list for each response and the field is only ever reassigned, so the list the dialog holds never changes under it.

The comments need to move with the code. The overview at the top of the file and the comment on onLastLogistInfoResp both say that only the newest or first entry is kept, and the comment on the field describes a nullable single shipment. The comment at the ll_ship branch should explain the three outcomes. The example with three entries in the callback's comment is still useful, since it now states that all three are stored while entry 0 supplies the marquee text.

A test should feed onLastLogistInfoResp a null response, a null data_list and an empty one, and check that the text is "暂无物流信息" and that a tap on ll_ship neither navigates nor opens a dialog. One entry should navigate directly with its trans_id. Three entries should show the first desc and open a dialog with three rows in response order, where picking index 1 navigates with the second trans_id and cancelling navigates nowhere. Two further cases are worth pinning down: an entry with an empty desc is listed by its trans_id, and a response that arrives while the dialog is open does not change which shipment a row opens.

@@ -3,13 +3,15 @@
  * header counters and the latest shipment line, each chosen by the current user's type (XSDB or
  * KH) in UserManager. initData wires both grids and fires two presenter requests. Their answers
  * come back through the UserContract.View callbacks onUserInfoResp and onLastLogistInfoResp, which
- * fill the views, rebuild the order grid and store the newest logistics entry in lastLogisEntry
- * for the shipment row's click. The same requests run again when the fragment is unhidden, and
+ * fill the views, rebuild the order grid and store the logistics entries in logisEntries for the
+ * shipment row's click, which lets the user choose when there are several. The same requests run
+ * again when the fragment is unhidden, and
  * user info also reloads on an EventUserInfoNeedRefresh event. Every tap ends in an ARouter
  * navigation, a presenter call or a dialog.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,10 +59,11 @@
  */
 class FragmentMeV1 : BaseFragment<UserPresenter>(), UserContract.View {
     /**
-     * Newest shipment from the last logistics response, or null when that response was empty. The
-     * ll_ship click reads it, so it stays null until onLastLogistInfoResp has run at least once.
-     */
-    private var lastLogisEntry: OrderLogistEntry? = null
+     * All shipments from the last logistics response, in response order, so index 0 is the one the
+     * marquee shows. The ll_ship click reads it. It is empty until onLastLogistInfoResp has run at
+     * least once, and again after an empty response.
+     */
+    private var logisEntries: List<OrderLogistEntry> = emptyList()
     /**
      * Adapter of the feature grid. It is filled once in initData, and the click handler reads
      * items back from it by position.
@@ -343,16 +346,52 @@
             ).navigation(mContext)
             // Bound to the click handler but deliberately does nothing.
             R.id.ll_integeral, R.id.ll_vip -> { }
-            // Acts only once a logistics response has stored an entry. Before that, or after an
-            // empty response, the tap is ignored.
-            R.id.ll_ship -> if (lastLogisEntry != null) {
-                ARouter.getInstance().build(
-                    "/app/ACTIVITY_URL_MALL_ORDER_TRACE"
-                ).withString("trans_id", lastLogisEntry!!.trans_id).navigation(mContext)
+            // A single shipment opens its trace directly, several ask the user to pick one first.
+            // Before a logistics response has stored any, or after an empty response, the tap is
+            // ignored.
+            R.id.ll_ship -> when (logisEntries.size) {
+                0 -> { }
+                1 -> openOrderTrace(logisEntries[0])
+                else -> showShipmentChooser(logisEntries)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens the trace screen for one shipment, identified there by its trans_id.
+     */
+    private fun openOrderTrace(entry: OrderLogistEntry) {
+        ARouter.getInstance().build(
+            "/app/ACTIVITY_URL_MALL_ORDER_TRACE"
+        ).withString("trans_id", entry.trans_id).navigation(mContext)
+    }
+
+    /**
+     * Lists the given shipments in their order and opens the trace of the one tapped. The dialog
+     * works on the list passed in and not on logisEntries, so a response that arrives while it is
+     * open cannot change which shipment a row stands for.
+     */
+    private fun showShipmentChooser(entries: List<OrderLogistEntry>) {
+        val labels = entries.map { getShipmentLabel(it) }.toTypedArray()
+        AlertDialog.Builder(mContext)
+            .setTitle("选择物流")
+            .setItems(labels, DialogInterface.OnClickListener { dialog, which ->
+                openOrderTrace(entries[which])
+            })
+            // No listener, so cancelling just closes the dialog.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Text of one row in the shipment chooser: the desc, or the trans_id when the desc is missing
+     * or empty, so that no row is left blank while there is something to show.
+     */
+    private fun getShipmentLabel(entry: OrderLogistEntry): String {
+        val desc = entry.desc
+        return if (desc != null && desc.isNotEmpty()) desc else (entry.trans_id ?: "")
     }
 
     /**
@@ -730,22 +769,19 @@
     }
 
     /**
-     * Keeps only the first entry of data_list. A null response, a null list and an empty list all
-     * count as zero entries. Example: a list of three entries stores entry 0 and shows its desc in
-     * the marquee.
+     * Keeps every entry of data_list in response order. A null response, a null list and an empty
+     * list all count as zero entries. Example: a list of three entries stores all three and shows
+     * the desc of entry 0 in the marquee.
      */
     override fun onLastLogistInfoResp(response: OrderLogistEntry.OrderLogistEntryResponse?) {
-        val dataCount = if (response?.data_list?.size == null) 0 else response?.data_list?.size
-        if (dataCount!! > 0) {
-            lastLogisEntry = response?.data_list?.get(0)
-            view!!.findViewById<MarqueeTextView>(R.id.tv_ship)!!
-                .setText(lastLogisEntry?.desc)
+        // Replaced on every response, so that entries from an earlier one cannot still drive the
+        // ll_ship click.
+        logisEntries = response?.data_list?.filterNotNull() ?: emptyList()
+        val shipView = view!!.findViewById<MarqueeTextView>(R.id.tv_ship)!!
+        if (logisEntries.isNotEmpty()) {
+            shipView.setText(logisEntries[0].desc)
         } else {
-            // Cleared so that an entry from an earlier response cannot still drive the ll_ship
-            // click.
-            lastLogisEntry = null
-            view!!.findViewById<MarqueeTextView>(R.id.tv_ship)!!
-                .setText("暂无物流信息")
+            shipView.setText("暂无物流信息")
         }
     }
 
